The home tab's banner is only checked once. The first test taps whichever page happens to be shown and checks that ad's title and link. Nothing checks the page comment's claim that the banner turns on its own every 5 s, or that a tap after a turn opens the ad that is shown at that moment rather than the one shown before.

I want a test that lets the banner turn twice, by waiting on the app's own timing, and taps after each turn. After the first turn the other ad must open, and after the second turn the first ad must come back. The banner lookup and the position-to-ad rule should be shared with the existing banner check rather than written twice.

The first test in this class reaches the banner by taking the first child of the `convenientBanner` view and casting it to a RecyclerView. It waits for that RecyclerView to have children, then treats `getChildAt(0)` as the page on screen. From the adapter position's parity it picks which of the two ads to expect: even positions give the first title and link, odd positions give the second. It taps that child and compares the title and link extras of the next started activity. A comment above the tap says the banner turns every 5 s, but the test only acts on whatever page is up when the list first fills. It never lets time pass, so the turning itself is not covered.

That leaves two gaps. If auto-turning broke, the first test would still pass, because it only needs one page to exist. If a tap after a turn opened the ad from the page shown before the turn, the first test would also miss it, because it never taps after a turn. Both failures would show up on a real device as "the banner is stuck" or "I tapped the spring sale and got the new-user page". The cheapest place to catch them is a test built on the same parity rule the existing test already trusts.

I want a new test that signs in like the first test does, opens the main screen, finds the home page and the banner, and waits for the first page. It then goes through two turns. On each turn it waits until the shown page's adapter position differs from the one before, and then waits until the RecyclerView's scroll state is idle. Next it reads the expected ad from the parity of the new position and asserts that its title differs from the previous ad's title. Finally it taps the shown page and checks the title and link of the started activity. Two turns matter more than one. A single turn only proves the page moved. The second turn proves the parity alternates back, so a banner stuck on the second ad, or one that jumps two positions at a time, would fail.

Now I have two tests that need the same banner lookup and the same parity rule. I move both into private helpers, `banner(home)` and `ad(banner)`, and have the first test call them. The first test keeps its behaviour exactly. It still waits for children, still computes the expected ad from the adapter position of `getChildAt(0)` before the tap, still taps that same child and still asserts the same two extras. Only the inline cast chain and the ternary move. The comment about even and odd positions moves with the rule onto the helper, so it stays true where it now sits. The comment naming position 4 goes, because the helper covers every position. The "turns every 5 s" comment stays in the first test, since the tap there still opens the ad on the page tapped.

I considered writing the wait inline in the new test with `waitFor`, as most of the file does. The problem is that `waitFor` carries whatever retry budget `ScreenTestBase` gives it. I have not checked that budget, and the turn depends on a timer that may need several seconds of idling. The file already has one bounded idling loop of its own, `endsOnTheAppsClock`, which steps with `idle(100)` until a condition holds. I follow that shape in a small helper, `turnsWithin(banner, ms)`. It remembers the shown adapter position, then idles in 100 ms steps while the position is unchanged. Before each step it asserts "the banner did not turn" once the counted steps reach the given limit.

I count steps instead of reading `System.currentTimeMillis` as `endsOnTheAppsClock` does. The banner's turn comes from the app's own scheduling and not from the shadow clock jump that helper makes, so counting idle steps states the budget in the same unit as the wait. I pass 6000 ms. That covers one full 5 s interval plus a margin, and it does not depend on how much of the current interval already passed during setup.

Why not advance the shadow clock by five seconds in one jump, as the specials test does with `ShadowSystemClock.advanceBy`? The specials test jumps because the app compares an end time against the clock, which a single jump satisfies at once. A banner's turn is probably a delayed post on the main looper followed by a smooth scroll. The delayed post and the scroll animation both need the looper to run, and a bare clock jump without idling would probably not run the scroll at all. Idling in steps lets both happen, the same way the existing loop lets the page's periodic check run.

The check for the end of the scroll is an edge case I want covered. During a smooth scroll the RecyclerView briefly holds both the outgoing and incoming pages. Child 0 might be the old page, the new page, or change while the scroll is still moving. If I read the ad or tapped while the scroll state was not idle, I could tap a page halfway off screen, or take the parity from the wrong child. So after the position changes, the test waits for `SCROLL_STATE_IDLE` before reading or tapping. The first test never scrolls the banner, so it needs no such wait.

Here is a concrete run with the new lines. Suppose the banner first shows adapter position 4. `ad(banner)` gives the first title, "新人专享", with "https://example.com/new". After the first turn the shown position is 5. Five is odd, so the expected ad is "春季大促" with "https://example.com/spring". The assertion that it differs from "新人专享" holds, the tap opens a web activity with those extras, and the equality checks pass. After the second turn the position is 6. The expected ad is "新人专享" again, and it differs from "春季大促". The tap must open the new-user link.

Under the present lines none of this runs. The only banner tap happens at position 4 and expects "新人专享", and a banner frozen at 4 would pass. With the new test, a frozen banner makes `turnsWithin` idle for sixty steps and then fail with "the banner did not turn".

The tap helper `click` is the same one the first test already uses on banner children, so the new test needs nothing new from the base class. It does need `assertNotEquals` from JUnit's `Assert`, which joins the existing static imports. Everything else is already imported: RecyclerView for the scroll-state constant, `shadowOf` and Intent. The file header describes what each test covers, so it gains a sentence saying the banner is left to turn twice with a tap after each turn.

Nothing else in the class changes. The specials, limited-buy and signed-out tests do not touch the banner. The `page`, `list`, `pull` and `heart` helpers keep their signatures and bodies. The new helpers are private. The fixture data stays as it is: two ads, with the titles and links the first test already expects. The new test only relies on that data.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab of the main screen: the banner, entry buttons, unread badge and
- * pull-to-refresh. It covers the specials list with its sold counts, its event links and the
+ * pull-to-refresh. The banner is also left to turn twice, and a tap after each turn must open the
+ * ad then shown. It covers the specials list with its sold counts, its event links and the
  * removal of a special once it ends. It also covers the limited-buy list with its favourite heart,
  * signed in and signed out. The page helper searches every fragment manager, nested ones included,
  * for a fragment of a given type and category, retrying until it has a view. Server state is
@@ -10,6 +11,7 @@
 package com.telbetix.hs.ui.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,11 @@
         View home = page(main, SpecialFragment.class, 0);
         waitFor(() -> texts(home).contains("今日特卖 | 限量抢 | 品牌专场") && texts(home).contains("新人注册即送满50减10优惠券"));
 
-        // The banner's first child is the RecyclerView that holds its pages.
-        RecyclerView banner = (RecyclerView) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+        RecyclerView banner = banner(home);
         waitFor(() -> banner.getChildCount() > 0);
         // the banner turns every 5 s: the tap opens the ad on the page tapped
-        View shown = banner.getChildAt(0);
-        // Even adapter positions show the first ad and odd ones the second, so a shown child at
-        // position 4 expects the first title and link.
-        String[] ad = banner.getChildAdapterPosition(shown) % 2 == 0
-                ? new String[]{"新人专享", "https://example.com/new"} : new String[]{"春季大促", "https://example.com/spring"};
-        click(shown);
+        String[] ad = ad(banner);
+        click(banner.getChildAt(0));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ad[0], web.getStringExtra("title"));
         assertEquals(ad[1], web.getStringExtra("link"));
@@ -100,6 +97,29 @@
         waitFor(() -> flow.getChildCount() == 2);
         click(flow.getChildAt(0));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theBannerTurnsAndEachTapOpensTheAdThenShown() {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        View home = page(main, SpecialFragment.class, 0);
+        RecyclerView banner = banner(home);
+        waitFor(() -> banner.getChildCount() > 0);
+        String[] before = ad(banner);
+        // Two turns: the first must bring the other ad, the second the first ad back. Each tap
+        // happens once the scroll has settled, on the page then shown.
+        for (int turn = 0; turn < 2; turn++) {
+            turnsWithin(banner, 6000);
+            waitFor(() -> banner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            String[] now = ad(banner);
+            assertNotEquals(before[0], now[0]);
+            click(banner.getChildAt(0));
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(now[0], web.getStringExtra("title"));
+            assertEquals(now[1], web.getStringExtra("link"));
+            before = now;
+        }
     }
 
     @Test
@@ -197,6 +217,20 @@
         assertEquals(DisplayActivity.ACTION_RELOGIN, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** The banner's first child is the RecyclerView that holds its pages. */
+    private static RecyclerView banner(View home) {
+        return (RecyclerView) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /**
+     * The title and link of the ad on the banner's shown page: even adapter positions show the
+     * first ad and odd ones the second.
+     */
+    private static String[] ad(RecyclerView banner) {
+        return banner.getChildAdapterPosition(banner.getChildAt(0)) % 2 == 0
+                ? new String[]{"新人专享", "https://example.com/new"} : new String[]{"春季大促", "https://example.com/spring"};
+    }
+
     /**
      * Returns the resource id that the first row's heart drawable was created from, read through
      * its Robolectric shadow.
@@ -213,6 +247,18 @@
         long end = System.currentTimeMillis() + 15000;
         while (!reloaded.getAsBoolean()) {
             assertTrue("no reload", System.currentTimeMillis() < end);
+            idle(100);
+        }
+    }
+
+    /**
+     * Idles in 100 ms steps until the banner's shown page has another adapter position, failing
+     * once the steps add up to the given milliseconds.
+     */
+    private static void turnsWithin(RecyclerView banner, long ms) {
+        int from = banner.getChildAdapterPosition(banner.getChildAt(0));
+        for (long waited = 0; banner.getChildAdapterPosition(banner.getChildAt(0)) == from; waited += 100) {
+            assertTrue("the banner did not turn", waited < ms);
             idle(100);
         }
     }
